The titled text screen can show a caption item only when every string comes from resource ids. Callers that build the title and body at runtime can pass just two literal strings, and the caption is then always treated as absent. Any extra entry in a literal array is silently ignored. Screens such as help or support pages cannot show a captioned item with text they compose themselves. Literal-string callers should be able to supply an optional caption, with a null or empty caption giving today's caption-less layout. All existing argument forms must keep behaving exactly as now.

The constructor accepts two shapes of argument. An int array is resolved through getString into title, text and caption. A String array supplies only title and body, and the caption is then fixed to the literal "#ERR#". Later, createItemNode compares caption against that same literal to choose between two layouts. With a caption, it adds a newline sprite and then an item keyed by the createPlayer text and labelled with the caption. Without one, it shows the body alone, padded with newlines.

The gap is in the string path. Even if a caller puts a third string into the array, the constructor reads only indexes 0 and 1 and overwrites the caption with the marker. A caller that composes its text at runtime, as the help menu does with its support message, therefore has no way to reach the captioned layout. Its only choice is to switch to string ids, which it cannot do for dynamic text. Only ofInts and the helpers built on it, ofIntPair and linkArgs, can produce a caption today.

I want the String array to accept an optional third entry that acts as the caption. I also want a three-argument ofStrings overload next to the existing two-argument one, so callers do not build arrays by hand. The existing ofStrings(title, text) must keep producing a two-entry array. Its screen must still take the caption-less layout, so the help instructions and help menu pages look exactly as they do now.

The sentinel string is the awkward part. It appears twice as a bare literal: once in the constructor and once in createItemNode, joined only by a comment that asks the reader to keep them identical. As soon as the constructor has a second way to end up with an absent caption, this coupling gets worse. I am moving the literal into a single private constant, NO_CAPTION, and putting the comparison behind a protected hasCaption method. The layout choice then reads as a question rather than a string compare. Subclasses such as EulaScene, which already override createPlayer, can ask the same question if they need to. I considered switching to a null caption or a separate boolean field. That would change what happens on the id path when getString returns exactly "#ERR#". Today such a caption counts as absent, and a maintainer may rely on that. Keeping the marker string preserves it exactly.

For the same reason, hasCaption keeps the form !caption.equals(NO_CAPTION) rather than the null-safe reversed comparison. If getString ever returned null, the current code would throw from createItemNode, and I do not want to quietly change that into showing a null label. Null handling belongs only to the new literal input, where I control it.

For that input, a small helper named captionOrAbsent maps a null or empty third entry to NO_CAPTION and returns any other string unchanged. A caller can then pass an optional caption straight through without branching, and "no caption" has one meaning whatever spelling the caller uses. An empty label item would look broken, so treating empty as absent is the sensible reading. The constructor reads the third entry only when the array length is greater than 2. Two-entry arrays never touch index 2, and arrays longer than three ignore the extras, as they do now. The int path keeps its current indexing and still requires three ids. ofIntPair and linkArgs are unchanged.

While I am in createItemNode, I move the two layout branches into private methods, attachCaptionedBody and attachPaddedBody. Each takes the widget factory, the value widget and the body layout. Their bodies are the current branch bodies moved as they are: the same sprites, the same NEWLINE formatter, the same StyleState keyed by createNamedKey(createPlayer()), the same label assignment, the same "\n" + createPlayer() + "\n\n" padding and the same spacing of 36. The order of attachValue calls does not change, and setValueFromStyle(4, bodyLayout) and the sound effect still follow the branch. With a third input form, createItemNode now reads as title, then one of two named layouts, then styling.

Here are two worked examples. Take ofStrings("Support", "Mail us") today. It yields a two-entry array, so caption becomes "#ERR#", the comparison in createItemNode matches the marker, and the screen shows the title followed by "\nMail us\n\n". Under the new code the result is identical, because the length check fails and the caption is NO_CAPTION. Now take the new ofStrings("Support", "Mail us", "Contact"). It yields a three-entry array, and captionOrAbsent("Contact") returns "Contact". hasCaption is true, so the screen shows the title, a newline sprite and an item keyed by "Mail us" and labelled "Contact". Before this change, a hand-built array of the same three strings would have produced the padded layout with the caption dropped.

Passing null or an empty string as the third argument gives NO_CAPTION. It lands on the padded layout, the same as the two-argument form. An int array whose caption id resolves to "#ERR#" still lands on the padded layout, because the comparison string has not changed.

Several comments have to follow. The header comment says the input is three ids or two literal strings, and now it should say two or three. The note above the instanceof check should mention the optional third string entry. The comment in the else branch should name the constant and hasCaption instead of "this exact string". The two-argument ofStrings doc should say that no caption is given rather than no caption id. The inline layout comments in createItemNode move onto the new helper methods, so they stay accurate.

Nothing outside this class has to change. Every existing caller uses linkArgs, ofIntPair or the two-argument ofStrings, and the ScreenFactory builds the screen from whatever ScreenArgs it receives. EulaScene overrides createPlayer, and both helpers still call createPlayer rather than reading the field, so its override still feeds both layouts.

A test should pin down four cases. The two-string form produces the padded layout with the body wrapped in newlines. The three-string form with a non-empty caption produces the captioned item carrying that label. Null and empty third entries both behave like the two-string form. The int form with three ids still yields the captioned layout whenever the resolved caption differs from the marker.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a title and body text, optionally with a captioned item below. Its input is
- * either three string ids resolved through getString or two literal strings. The static helpers
- * package those inputs as screen arguments, and createItemNode picks one of two layouts depending
- * on whether a caption was supplied.
+ * either three string ids resolved through getString or two or three literal strings, the third
+ * being an optional caption. The static helpers package those inputs as screen arguments, and
+ * createItemNode picks one of two layouts depending on whether a caption was supplied.
  */
 package com.nornetor.game.screen;
 
@@ -20,14 +20,17 @@
 import com.nornetor.ui.list.WidgetFactory;
 
 public class TitledTextScreen extends AppScreen {
+    /** Caption value that stands for "no caption". Checked by hasCaption to pick the layout. */
+    private static final String NO_CAPTION = "#ERR#";
+    
     private final String title;
     private final String text, caption;
     
     public TitledTextScreen(ScreenFactory factory, int id, int flags, ScreenArgs args) {
         super(factory, id, flags, args);
         Object value = args.value;
-        // An int array needs at least three ids and a string array at least two entries; any other
-        // value type fails the cast below.
+        // An int array needs at least three ids and a string array at least two entries, with an
+        // optional third string entry as the caption; any other value type fails the cast below.
         if (value instanceof int[]) {
             int[] res = (int[]) value;
             title = getString(res[0]);
@@ -37,9 +40,9 @@
             String[] text = (String[]) value;
             title = text[0];
             this.text = text[1];
-            // "#ERR#" stands for no caption here. createItemNode compares against this exact
-            // string to pick the layout.
-            caption = "#ERR#";
+            // A third entry, when present and non-empty, is the caption. Otherwise the caption is
+            // marked absent with NO_CAPTION, which hasCaption checks to pick the layout.
+            caption = text.length > 2 ? captionOrAbsent(text[2]) : NO_CAPTION;
         }
         
         setName("ScnTitledText");
@@ -62,10 +65,26 @@
     }
     
     /**
-     * No caption id is given, so the constructor marks the caption as absent.
+     * No caption is given, so the constructor marks the caption as absent.
      */
     static ScreenArgs ofStrings(String title, String text) {
         return ScreenArgs.ofObject(new String[] { title, text });
+    }
+    
+    /**
+     * Literal title, text and caption. A null or empty caption gives the same layout as
+     * ofStrings(title, text).
+     */
+    static ScreenArgs ofStrings(String title, String text, String caption) {
+        return ScreenArgs.ofObject(new String[] { title, text, caption });
+    }
+    
+    /** Maps a null or empty literal caption to NO_CAPTION and keeps any other value. */
+    private static String captionOrAbsent(String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return NO_CAPTION;
+        }
+        return caption;
     }
 
     @Override
@@ -82,21 +101,10 @@
         title.setFormatterFontAndSpacing(new TextFormat(this.title), titleLayout, 36);
         
         handler.attachValue(title);
-        // With a caption, a newline sprite is added, then an item keyed by the createPlayer text
-        // and labelled with the caption.
-        if (!caption.equals("#ERR#")) {
-            TextSprite text = widgetFactory.createTextSprite();
-            text.setFormatterFontAndSpacing(ValueFormat.NEWLINE, bodyLayout, 36);
-            handler.attachValue(text);
-            
-            StyleState style = new StyleState(widgetFactory.createNamedKey(createPlayer()));
-            style.label = caption;
-            handler.attachValue(widgetFactory.createItem(0, style));
+        if (hasCaption()) {
+            attachCaptionedBody(widgetFactory, handler, bodyLayout);
         } else {
-            // Without a caption, the body text sits alone, padded by newlines before and after.
-            TextSprite text = widgetFactory.createTextSprite();
-            text.setFormatterFontAndSpacing(new TextFormat("\n" + createPlayer() + "\n\n"), bodyLayout, 36);
-            handler.attachValue(text);
+            attachPaddedBody(widgetFactory, handler, bodyLayout);
         }
         
         handler.setValueFromStyle(4, bodyLayout);
@@ -111,4 +119,35 @@
     protected String createPlayer() {
         return text;
     }
+    
+    /**
+     * Whether the screen shows the captioned item. False when no caption was supplied, or when
+     * the caption is the NO_CAPTION marker itself.
+     */
+    protected boolean hasCaption() {
+        return !caption.equals(NO_CAPTION);
+    }
+    
+    /**
+     * Caption layout: a newline sprite, then an item keyed by the createPlayer text and labelled
+     * with the caption.
+     */
+    private void attachCaptionedBody(WidgetFactory widgetFactory, ValueWidget handler, TextLayout bodyLayout) {
+        TextSprite text = widgetFactory.createTextSprite();
+        text.setFormatterFontAndSpacing(ValueFormat.NEWLINE, bodyLayout, 36);
+        handler.attachValue(text);
+        
+        StyleState style = new StyleState(widgetFactory.createNamedKey(createPlayer()));
+        style.label = caption;
+        handler.attachValue(widgetFactory.createItem(0, style));
+    }
+    
+    /**
+     * Layout without a caption: the body text sits alone, padded by newlines before and after.
+     */
+    private void attachPaddedBody(WidgetFactory widgetFactory, ValueWidget handler, TextLayout bodyLayout) {
+        TextSprite text = widgetFactory.createTextSprite();
+        text.setFormatterFontAndSpacing(new TextFormat("\n" + createPlayer() + "\n\n"), bodyLayout, 36);
+        handler.attachValue(text);
+    }
 }
